A test can post a dialog answer that never finds a dialog, and still pass. This happens when a tap or launch no longer opens the dialog the test expects. The poll keeps reposting itself and gives up silently when the test ends, so the check the test author meant to make is lost. In the same way, two answers can both land on one dialog that stays open, instead of the second waiting for the next dialog.

Wanted:
- An answer that never finds a dialog fails the test and points at the line that posted it.
- Each dialog is answered only once.
- A test can wait for its answers at a chosen point, with a time limit.

Today answer posts a runnable to the main looper. When that runnable runs, it asks ShadowAlertDialog for the latest alert dialog. If that dialog exists and is showing, it hands it to the consumer. Otherwise it reposts itself 1 ms later. Nothing records that an answer was posted, and nothing notices when one is never used. The polling just stops when the test ends and the looper stops being idled. A test like "answer(d -> d.cancel()); tap(k); idle(200);" therefore behaves the same whether the tap opened a dialog or not. If the dialog went away, the runnable reposts itself about 200 times during that idle, and then the test goes on to its assertions as if the answer had happened.

That is a real gap for this base class. The dialogs are the way the game asks the player things, and answer is how the tests play those parts. The tests say so themselves: answer(d -> d.cancel()) before an idle in one game test, answer(d -> press(d, DialogInterface.BUTTON_NEUTRAL)) before a launch in the menu tests. A missing dialog is exactly the regression these lines should catch, and right now they cannot.

There is a second, quieter weakness in the condition "d != null && d.isShowing()". It only asks whether the latest dialog is showing, not whether an earlier answer already took it. Suppose two answers are posted for a chain of dialogs and the first click does not dismiss its dialog. Then the second answer sees the same dialog still showing and clicks it again. The test looks as though it walked through two dialogs when only one ever appeared.

My plan is to keep a static list of pending answers. Each entry is a Throwable created inside answer at the moment of posting, with the message "answer posted here". It does double duty as an identity token and as a stack trace that points at the test line that called answer. When the runnable finds a dialog it may take, it removes its token before calling the consumer. A new @After method, allAnswered, then fails if any token is left. A shared helper, failIfPending, builds an AssertionError with the count and the given reason, attaches every leftover trace with addSuppressed, clears the list and throws. The failure message therefore names how many answers went unused, and the report shows where each was posted.

For the second weakness, I keep an identity set of dialogs already taken, built from Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because dialogs are compared as objects here, and an identity set does not depend on how AlertDialog defines equality. The runnable's condition becomes "showing and taken.add(d)", so a dialog that another answer already took is treated like no dialog at all, and the answer keeps polling for a fresh one. The test harness probably creates a new AlertDialog each time the app shows a message box. If the app ever shows one dialog instance twice, the second answer would now wait and fail instead of clicking it. That still has to be checked against the activities, but it is the stricter reading, and the failure message says exactly what happened.

I also add awaitAnswers(long ms). It idles in 1 ms steps while answers are pending, for at most ms in total, and then calls failIfPending with "found no dialog within N ms". This lets a test pin down that a dialog was answered at a particular point, not merely by the end. It also gives the polling a real deadline for tests that want one. I step in 1 ms because that is the repost delay, so each step gives every pending poll one more look. Idling can end early once nothing is pending, so a test never waits longer than it needs. With ms of 0 it idles not at all and only checks.

I considered putting a deadline inside answer itself, so each answer would give up and record a failure after some time. That forces a single time on every caller, and many existing calls rely on polling right through long idles such as idle(4000) before a launch. Checking at the end of the test keeps every existing call working unchanged. The explicit wait lets a test that cares about timing say so.

I considered clearing the pending list and the taken set in newProcess, since it already resets per-test state. But a game test calls newProcess in the middle of a test. Clearing there would throw away answers posted before that call and hide exactly the failures this is meant to catch. So the clearing happens only in the @After method. taken.clear() runs first there, and failIfPending clears the pending list even when it throws, so a failed test leaves nothing behind for the next test. The lists are static because answer is static and the tests call it statically.

The order of @After and the test's own failure is not an issue. If the test body already failed, JUnit reports both failures, and the unused-answer failure is usually the better clue to why the assertions broke.

Two examples. First, "answer(d -> d.cancel()); tap(k); idle(200);" where the tap opens no dialog. Today the poll reposts itself for the whole 200 ms and the test proceeds as if the dialog had been cancelled. With the new lines, the pending list still holds that one token when the test ends. allAnswered then throws "1 answer(s) never found a dialog to answer", with the suppressed trace pointing at the answer line. Second, two answers are posted and one dialog appears that the first consumer leaves showing. Today both consumers receive that same dialog. With the new lines, the first takes it and the second keeps polling until the test ends, which fails with "1 answer(s) never found a dialog to answer".

Everything callers use keeps its signature. answer still takes a Consumer of AlertDialog and still returns nothing. press, choose, idle, launch, read and write are untouched. newProcess still does only what it did. Existing tests whose answers all find distinct dialogs behave exactly as before; only their end-of-test check is new.

Comments need to follow. The class comment at the top of the file gains a sentence saying that an unused answer fails the test and that each dialog goes to one answer. The javadoc of answer now says it waits for a dialog no earlier answer took, and that it fails the test if none appears. The inline comment about polling still holds and stays.

A test of this base class itself should pin down three things. Posting an answer with no dialog fails in the @After check. Two answers for one lingering dialog leave one pending. awaitAnswers fails when nothing shows within the given time and returns quietly once the dialog is answered. The existing game and menu tests then act as the broader check that their dialogs really appear.

@@ -5,7 +5,8 @@
  * preparation delay, so the app's sounds can start. Its static helpers launch activities and
  * advance the main looper, answer dialogs by polling for them, tap views, read and write the app's
  * internal files, reach the Android player inside a wrapper, and name the activity that was
- * started next.
+ * started next. An answer that never finds a dialog to take fails the test when it ends, or
+ * sooner if the test waits for its answers; each dialog is taken by one answer only.
  */
 package com.Evrano.Teghal;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,25 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Runs the app as a new process for each test, and taps, reads and answers as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * Answers that are posted but have not yet found a dialog. Each entry is made where answer was
+	 * called, so its stack trace points at the test line that expected the dialog.
+	 */
+	private static final List<Throwable> pending = new ArrayList<>();
+
+	/** Dialogs that an answer has already taken; a later answer waits for a different one. */
+	private static final Set<AlertDialog> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Before
 	public void newProcess() throws Exception {
 		// Each class listed here must declare static isFirst, mostCurrent and previousOne fields.
@@ -54,6 +70,30 @@
 	}
 
 	/**
+	 * Fails the test if an answer it posted never found a dialog. This is not done in newProcess,
+	 * because a test may call that in its middle while answers are still waiting.
+	 */
+	@After
+	public void allAnswered() {
+		taken.clear();
+		failIfPending("never found a dialog to answer");
+	}
+
+	/**
+	 * Throws with the count and the trace of every waiting answer, and forgets them, so the same
+	 * answers are not reported twice.
+	 */
+	private static void failIfPending(String why) {
+		if (pending.isEmpty())
+			return;
+		AssertionError e = new AssertionError(pending.size() + " answer(s) " + why);
+		for (Throwable t : pending)
+			e.addSuppressed(t);
+		pending.clear();
+		throw e;
+	}
+
+	/**
 	 * setAccessible lets private fields be written. The null target works only because these
 	 * fields are static.
 	 */
@@ -86,19 +126,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Answers the next modal dialog; posted before the tap or launch that opens it. */
+	/**
+	 * Answers the next modal dialog that no earlier answer took; posted before the tap or launch
+	 * that opens it. If no such dialog ever shows, the test fails when it ends.
+	 */
 	static void answer(Consumer<AlertDialog> click) {
+		Throwable trace = new Throwable("answer posted here");
+		pending.add(trace);
 		// The runnable runs on the next idle. If no dialog is showing yet, it reposts itself 1 ms
 		// later, so it keeps polling through later idle time until a dialog appears.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				if (d != null && d.isShowing())
+				if (d != null && d.isShowing() && taken.add(d)) {
+					pending.remove(trace);
 					click.accept(d);
-				else
+				} else
 					new Handler(Looper.getMainLooper()).postDelayed(this, 1);
 			}
 		});
+	}
+
+	/**
+	 * Idles in 1 ms steps, the answers' polling delay, until every posted answer has found its
+	 * dialog, and fails if any is still waiting after ms. It idles no longer than it must.
+	 */
+	static void awaitAnswers(long ms) {
+		for (long t = 0; t < ms && !pending.isEmpty(); t++)
+			idle(1);
+		failIfPending("found no dialog within " + ms + " ms");
 	}
 
 	/**
